Ticking or unticking a note's checkbox in the main list makes the list jump. After the toggle the list reloads and is meant to come back where the user was. Instead it lands one row further down whenever the first visible row is not row 0. Any partial scroll of the top row is also thrown away, so the rows shift under the user's finger on every tap. Toggling completion should leave the list where it was: same first row, same offset. This matters because people often tick several notes in a row.

The checkbox area of each row has a click listener. It flips the note's completion flag in memory, writes the new flag and a CHECK_DTM into TB_NOTE_DTL, and then asks the fragment to reload the list through MainListFragment.mContext.setListviewNote(). Because the reload rebuilds the rows, the listener tries to keep the user's place. It reads xml_listview.getFirstVisiblePosition() before the reload and calls setSelection on the fragment's list view afterwards.

The value passed to setSelection is the problem. When the first visible position is anything other than 0, the code adds 1 to it. setSelection(n) puts row n at the top of the list. So if row 5 was at the top before the tap, row 6 is at the top afterwards, and every tap scrolls the list down by one row. There is no case where that is what the user wants. They tapped a checkbox; they did not ask to scroll.

The second, smaller problem is that only the index is remembered. The first visible row is usually partly scrolled off the top. setSelection snaps that row's top edge flush with the list. Even at position 0, where the +1 does not apply, a list scrolled by a fraction of a row snaps back on every tap. The +1 was probably an attempt to make up for this snapping. It overshoots whenever the row was mostly visible, and it does nothing at position 0.

Take the first example. The top visible row is index 5, and its top sits 30 pixels above the list's content area. Today moveposition becomes 6 and setSelection(6) runs. Row 5 disappears entirely and row 6 is flush at the top, a jump of one full row minus 30 pixels. With the fix I capture position 5 and an offset of -30. Restoring with setSelectionFromTop(5, -30) puts the screen back exactly as it was.

The second example is the top of the list scrolled by 20 pixels, so index 0 with an offset of -20. Today moveposition stays 0 and setSelection(0) pulls the list back by 20 pixels. With the fix the list stays 20 pixels down.

The standard tool for this is ListView.setSelectionFromTop(position, y). It places the given row y pixels below the top of the list's content area. The other half is reading the current offset. getChildAt(0) is the view of the first visible row, and its getTop() is measured from the list view's own top edge. The list's top padding is included there, while setSelectionFromTop measures from inside the padding. So the offset to store is getTop() minus getPaddingTop(). Without that subtraction, a list with top padding would creep down by the padding on every tap.

getChildAt(0) can be null if the list has no children laid out at the moment of the click. That should not happen, since the user just tapped a row, but the code must not crash on it. In that case I fall back to an offset of 0, which is exactly today's behaviour at that index without the +1.

There is also the reload itself. setListviewNote probably rebuilds the adapter from the database, so the list after the reload may have fewer rows than before. That could happen, for instance, if a filter on completion applies or if another change landed in between. Restoring to a position past the end should not be left to chance. I clamp the position to the new count minus one and use an offset of 0 in that case, since the old offset belonged to a different row. If the reloaded list is empty there is nothing to restore, and the code simply returns.

I put the restore into a small private static helper next to getArrayList instead of writing it inline. The clamping and the empty-list case make the inline listener long and hard to read, and the helper states its intent in one name. It takes the list view, position and offset as arguments, so it depends on no adapter field. I am not turning it into a public method: nothing outside this class needs it, and callers of the adapter keep exactly the same surface.

Reading and restoring still use the two list views the code uses today. Reading uses the adapter's xml_listview; restoring uses MainListFragment.mContext.xml_listview. The fragment builds the adapter with its own xml_listview, so these are almost certainly the same object. Restoring has to happen on the list that holds the freshly set adapter, and the fragment's field is the one guaranteed to be that. Switching the read side to the fragment's field as well would be harmless, but it is not needed for the fix.

One alternative is to remember the note instead of the index: store the REG_SQNO of the top row and look it up in the reloaded rows. I am not doing that. If the ordering puts completed notes elsewhere, the tapped note moving is expected. What the user needs is a stable viewport, not for one particular note to stay glued to the top. Index plus pixel offset gives exactly that, and it is what the existing comment ("scroll back near where the user was") already aims for.

Nothing else in the listener changes. The in-memory flip of tdsNote, the row repaint, the UPDATE statement with CHLST_COMPLETE_YN and CHECK_DTM, the call order of setListviewNote, and closing the database after it all stay as they are. getView's painting, addItem, getArrayList and the view type methods are untouched. Every use of the adapter from the fragment keeps compiling and behaving the same. The class header comment describes the scroll-back, so I update its wording to match the exact restore, and I expand the comment inside the listener to say what is captured.

A test should drive the listener on a list long enough to scroll. It should scroll so the first visible row is index 5 with its top 30 pixels above the content area, fire the checkbox click, and assert that getFirstVisiblePosition is still 5 and the first child's top is still -30 relative to the padding. A second case should cover index 0 with a partial scroll, which today snaps. A third should shrink the data before the reload so the old position is past the end, and check that the list lands on the last row without throwing. A list with non-zero top padding is worth including to pin down the padding subtraction.

@@ -3,8 +3,9 @@
  * adapter through addItem, and the ListView then pulls rows through getCount, getItem and getView.
  * getView inflates a row or reuses one, then paints the note's colour swatch, its completion
  * state, and its alarm or updated time. It also wires the checkbox area so that a click flips
- * completion in memory and in TB_NOTE_DTL, then makes MainListFragment reload the list and scroll
- * back near where the user was. The same arrayList is handed out by getArrayList, so flags changed
+ * completion in memory and in TB_NOTE_DTL, then makes MainListFragment reload the list and puts
+ * the first visible row back at the same offset it had before the reload, so the rows do not move
+ * under the user. The same arrayList is handed out by getArrayList, so flags changed
  * there (such as multi_choice_yn) are what getView draws next.
  */
 package com.talnolix.android.moneynote;
@@ -308,15 +309,20 @@
                 sqLiteDatabase.execSQL(executeSQL);
 
                 //list를 다시 읽은 후 보고 있던 위치로 이동
+                // Remember the first visible row and how far its top edge sits from the top of the
+                // list's content area (inside the padding), so the reload can put the same row
+                // back at the same offset instead of snapping it flush or moving down a row.
                 int moveposition = xml_listview.getFirstVisiblePosition();
-                if (moveposition != 0) {
-                    moveposition = moveposition + 1;
+                View firstChild = xml_listview.getChildAt(0);
+                int moveTop = 0;
+                if (firstChild != null) {
+                    moveTop = firstChild.getTop() - xml_listview.getPaddingTop();
                 }
 
                 // The reload and scroll go through the fragment's static mContext and its own
                 // xml_listview, not through this adapter's fields.
                 MainListFragment.mContext.setListviewNote();
-                MainListFragment.mContext.xml_listview.setSelection(moveposition);
+                restoreScrollPosition(MainListFragment.mContext.xml_listview, moveposition, moveTop);
 
                 sqLiteDatabase.close();
             }
@@ -339,4 +345,23 @@
     public ArrayList<TdsNote> getArrayList() {
         return arrayList;
     }
+
+    /**
+     * Puts a reloaded list back on the row that was first visible before the reload, with its top
+     * edge at the same offset from the list's content area. If the reload returned fewer rows, the
+     * last row is shown instead at offset 0; an empty list is left alone.
+     */
+    private static void restoreScrollPosition(ListView listView, int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (position > count - 1) {
+            position = count - 1;
+            top = 0;
+        }
+
+        listView.setSelectionFromTop(position, top);
+    }
 }
